The region list that starts with the out-of-province entry always contains every region. A screen that asks for the other side of a cross-region operation has to drop its own region itself. Let callers name one region to leave out, and keep today's full list for everyone else.

getOutProvinceRegion takes no arguments. It puts one synthetic entry, with region id "999" and a localized name, at the head of the list, then copies in everything DistrictUtil.getRegion() returns. The loop adds each element unconditionally, so a caller that wants "anywhere but here" gets its own region back and has to rebuild the array. That filtering belongs here, because this is where the list is put together and where the synthetic entry can be told apart from the real ones.

I add a variant of the same method that takes the region id to leave out, and the existing method calls it with null. Changing the existing signature would break present callers, and a second loop would duplicate the construction of the "999" entry. Filtering the finished array would also work, but it would have to step around the first element. Testing inside the loop avoids that, since only the real regions pass through it. The class implements a service interface, and callers that obtain the service through that interface probably need the new signature declared there before they can use it. That is a separate follow-up, and this class compiles without it.

Suppose DistrictUtil returns regions with ids "A", "B" and "C". Today the result is always "999", "A", "B", "C". With the new lines the call without arguments still gives exactly that, while passing "B" gives "999", "A", "C". The relative order is untouched because elements are only skipped, never moved.

Null means nothing is left out. An id that matches no region also gives the full list, which I prefer to an exception because the argument is only a filter. Passing "999" does not remove the leading entry, as that entry is never compared. The comparison is called on the argument, so a region without an id is kept and does not fail. A test should pin down the unchanged full list, the removal of one middle region with order preserved, an unknown id, and "999" still coming first when it is itself the argument. The class header comment also has to mention the new possibility.

@@ -2,7 +2,8 @@
  * Forwards calls to the organization, operator and terminal-policy services, fetching each one
  * from ServiceFactory on every call and returning its result unchanged. The one method that builds
  * its own result is getOutProvinceRegion, which puts a synthetic out-of-province entry ahead of
- * the regions from DistrictUtil. No state is kept between calls.
+ * the regions from DistrictUtil and can leave one of those regions out. No state is kept between
+ * calls.
  */
 package com.jalnovia.crm.channel.common.service.impl;
 
@@ -73,6 +74,18 @@
 	 */
 	public IBOBsDistrictValue[] getOutProvinceRegion() throws RemoteException,
 			Exception {
+		return getOutProvinceRegion(null);
+	}
+
+	/**
+	 * Same list, without the region whose id is given. The out-of-province entry always stays.
+	 * @param excludedRegionId id of the region to leave out, or null to keep them all
+	 * @return
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public IBOBsDistrictValue[] getOutProvinceRegion(String excludedRegionId)
+			throws RemoteException, Exception {
 		List regionList = new ArrayList();
 		// The extra entry carries only a region id of "999" and a localized name; no district id
 		// or other fields are set on it. The real regions follow in the order DistrictUtil returns
@@ -84,7 +97,10 @@
 		regionList.add(districtValue);
 		IBOBsDistrictValue[] districtValues = DistrictUtil.getRegion();
 		for (int i = 0; i < districtValues.length; i++) {
-			regionList.add(districtValues[i]);
+			if (excludedRegionId == null
+					|| !excludedRegionId.equals(districtValues[i].getRegionId())) {
+				regionList.add(districtValues[i]);
+			}
 		}
 		return (IBOBsDistrictValue[])regionList.toArray(new IBOBsDistrictValue[0]);
 	}
